Callers that chain on a Result can observe a success in passing, but not a failure. `intercept` and `interceptS` run a callback only for Success and pass an Error on silently. `getOrNull` turns an Error into null, so the FeverError is lost. To report or record an error, a caller has to branch on the Result by hand.

Let callers observe the FeverError in all three cases, including with suspending work, without altering what is returned. Existing calls must compile and behave exactly as they do now.

`intercept` takes a single callback, `onSuccess`. For a Success it runs the callback and returns a new Success with the same data. For an Error it goes straight to `Result.Error(this.error)`, so no caller code runs. `interceptS` has the same shape with a suspending callback. `getOrNull` goes further: its Error branch is just `null`, so the FeverError is gone once the call returns.

The need comes from that asymmetry. A caller that wants to record both outcomes while the Result keeps flowing can do half of it with `intercept` and needs something else for the other half, such as its own `when` or an `onError` in `transform` that returns null. With `getOrNull` the loss can also be ambiguous. If T is itself nullable, a null return may mean a Success holding null or an Error, and the caller cannot tell which. A hook that runs only in the Error branch settles both problems.

For `intercept` the obvious shape is an optional `onError` parameter placed before `onSuccess`, so that trailing lambdas still bind to `onSuccess`. I don't want that here, because a call that passes its callback inside the parentheses, such as `intercept(::track)`, would then bind `track` to `onError` and probably stop compiling. Putting `onError` last is worse, since every trailing lambda would become the error callback. So I keep the one-parameter signature and add an overload in which both callbacks are required. A call with one callback can only match the old form, and a call with two can only match the new one.

The one-parameter `intercept` then delegates to the overload with an empty `onError`, and `interceptS` does the same. This keeps one `when` per pair instead of two that could drift apart. The results stay as they are: Success is still rebuilt from the same data, and Error is still rebuilt from the same error. The cost is one extra call and an empty lambda, which is negligible.

`getOrNull` has no parameters today, so the binding problem does not arise, and an optional nullable `onError` with a null default is enough. A plain `getOrNull()` call still compiles and skips the callback through the safe call. Since the compiled signature changes, code built against the old one has to be recompiled, which is what probably happens anyway if everything is built together. The Success branch with its `this.data as R` needs no change.

The callback of `getOrNull` is not suspending and the function is not inline, so a caller whose reporting suspends could not use it. `intercept` already has an S counterpart for that reason, and I follow the same naming with `getOrNullS`. Its `onError` is required, because without one there would be no reason to prefer it to `getOrNull()`. Its Success branch can return `this.data` without a cast, because T is bounded by R.

Take a `Result.Error(e)`, where `e` is some FeverError. Today `intercept { show(it) }` returns an Error holding `e` and calls nothing, and `getOrNull()` returns null with `e` dropped. Both calls give the same results afterwards. With the new forms, `intercept(onError = { report(it) }) { show(it) }` calls `report(e)` once, never calls `show`, and returns an Error holding `e`. `getOrNull { report(it) }` calls `report(e)` once and returns null.

Now take `Result.Success("a")`. `intercept { show(it) }` calls `show("a")` and returns a Success holding "a", both today and afterwards. The two-callback form does the same and leaves `onError` alone. `getOrNull { report(it) }` returns "a" without calling `report`. For a `Result.Success(null)` it returns null, again without calling `report`, and that is how a caller can tell this null from the one an Error produces.

The new callbacks return Unit, so they can look at the error but cannot replace it or recover from it. That matches the role `onSuccess` has in `intercept`, where the comment says it runs only for its side effect. If `onError` throws, the exception propagates and no Result or null is returned, just as a throwing `onSuccess` already behaves. I leave that unguarded, because swallowing a failure from the caller's own callback would hide a bug. In the suspending forms `onError` completes before the Error is rebuilt or null is returned. The KDoc has to follow as well: the one-callback forms should say that an Error passes without a call, and the line on `getOrNull` should mention `onError`.

Tests should pin down, for `intercept` and `interceptS`, that an Error calls `onError` exactly once with the same FeverError, leaves `onSuccess` uncalled and returns an Error with that FeverError, and that a Success does the reverse. For `getOrNull` and `getOrNullS` they should check the callback and the null return for an Error, and the absence of a callback for both a Success with data and a Success holding null. One more case should call `intercept` with a function reference in parentheses and `getOrNull()` without arguments, so that the compatibility of existing calls is checked by the compiler.

@@ -53,8 +53,19 @@
 
 /**
  * If result is Success, it extracts the object and then intercept with [onSuccess]
+ * In other case, the Error is passed on without calling anything
  */
 fun <T> Result<T>.intercept(onSuccess: (T) -> Unit): Result<T> =
+    intercept(onError = {}, onSuccess = onSuccess)
+
+/**
+ * If result is Success, it extracts the object and then intercept with [onSuccess]
+ * In other case, it extracts the FeverError and then intercept with [onError]
+ */
+fun <T> Result<T>.intercept(
+    onError: (FeverError) -> Unit,
+    onSuccess: (T) -> Unit,
+): Result<T> =
     when (this) {
         is Result.Success -> {
             // onSuccess runs only for its side effect. The data is passed on unchanged in a new
@@ -62,13 +73,28 @@
             onSuccess(this.data)
             Result.Success(this.data)
         }
-        is Result.Error -> Result.Error(this.error)
+        is Result.Error -> {
+            // onError only observes. The error is passed on unchanged in a new Error.
+            onError(this.error)
+            Result.Error(this.error)
+        }
     }
 
 /**
  * If result is Success, it extracts the object and then intercept with [onSuccess]
+ * In other case, the Error is passed on without calling anything
  */
 suspend fun <T> Result<T>.interceptS(onSuccess: suspend (T) -> Unit): Result<T> =
+    interceptS(onError = {}, onSuccess = onSuccess)
+
+/**
+ * If result is Success, it extracts the object and then intercept with [onSuccess]
+ * In other case, it extracts the FeverError and then intercept with [onError]
+ */
+suspend fun <T> Result<T>.interceptS(
+    onError: suspend (FeverError) -> Unit,
+    onSuccess: suspend (T) -> Unit,
+): Result<T> =
     when (this) {
         is Result.Success -> {
             // This is the suspending form of intercept. onSuccess finishes before the Success is
@@ -76,7 +102,11 @@
             onSuccess(this.data)
             Result.Success(this.data)
         }
-        is Result.Error -> Result.Error(this.error)
+        is Result.Error -> {
+            // As with onSuccess, onError finishes before the Error is rebuilt.
+            onError(this.error)
+            Result.Error(this.error)
+        }
     }
 
 /**
@@ -111,12 +141,28 @@
 
 /**
  * If result is Success, returns the object T
- * In other case, returns null
+ * In other case, calls the method [onError] with the FeverError, if given, and returns null
  */
-fun <R, T : R> Result<T>.getOrNull(): R? =
+fun <R, T : R> Result<T>.getOrNull(onError: ((FeverError) -> Unit)? = null): R? =
     when (this) {
         is Result.Success -> this.data as R
-        is Result.Error -> null
+        is Result.Error -> {
+            onError?.invoke(this.error)
+            null
+        }
+    }
+
+/**
+ * Suspending variant of [getOrNull]: returns the object T,
+ * or calls [onError] with the FeverError and returns null
+ */
+suspend fun <R, T : R> Result<T>.getOrNullS(onError: suspend (FeverError) -> Unit): R? =
+    when (this) {
+        is Result.Success -> this.data
+        is Result.Error -> {
+            onError(this.error)
+            null
+        }
     }
 
 /**
